Clicking a devil fruit box without a key on a server with the server rules on gives no feedback. The player gets no message, the box stays and nothing happens, so it looks broken. The two other refusals, a full fruit limit and no available fruit, do explain themselves, each with its own copy of the same message-and-return code. The delivery message is built from three parallel ternaries that must be kept in step by hand.

Wanted: every way an opening ends tells the player what happened in their language, including the missing key. The existing texts, log lines and results stay as they are.

The use hook in this mixin cancels the box's own use logic on the server and decides everything itself. Past the gate check it has four endings. Three of them refuse and return a failing result holding the untouched box stack, and one spends a key and a box and hands over a fruit. Two of the refusals, the fruit limit and the failed roll, send the player a Portuguese or English line through `OmpMessages.component` and `m_213846_` before setting the return value. The first refusal, `keySlot < 0`, only sets `InteractionResultHolder.m_19100_(boxStack)` and returns.

Because the callback is cancelled with a return value, whatever the box itself would have said to a keyless player never runs. Such a player clicks, the hand animation does nothing, and no chat line explains it. That is the real gap. The no-key case is probably the most common refusal of all, because anyone who picks up a box before a key lands there, and it is the only one that is silent.

The other two refusals work, but they repeat the same three steps: build a bilingual component, send it, set a failing result with the box stack. Adding a message for the missing key would make that three copies. So I want one small private static helper that takes the player, the box stack, the callback and the two texts, sends the message and sets the failing result. The callers keep their own `return`, because a helper cannot return from the hook, and each refusal keeps whatever extra it does. Only the no-fruit case logs a warning with the box and player names, and it goes on doing so right after the helper call.

The order inside the no-fruit branch stays message first, then the result and the warning. Today the message is sent, the warning is logged and then the return value is set. Setting the return value before the warning changes nothing a player or an operator can see. The only observable effects are the chat line, the log line and the returned holder, and all three stay the same.

For the new message I follow the wording of the neighbours: "Voce precisa de uma chave para abrir esta caixa. Nada foi consumido." and "You need a key to open this box. Nothing was consumed." Like the existing strings it uses plain ASCII without accents, and like them it says that nothing was spent, which is exactly true on this path. The slot check comes before any `m_7407_` or `m_41774_` call.

The delivery side is the second half of the same concern. `logFruitDelivery` maps the delivery code to a Portuguese suffix, an English suffix and a log label with three nested ternaries. Each one has the same shape: hand, then inventory, then everything else as dropped. Nothing ties them together. A new delivery kind would need three matching edits, and a slip in one would send a player "in your hand" while the log says "inventory". I want each mapping in its own small static method with a switch expression over the code. Then each text has one obvious place, the `default` arm makes the fallback to dropped explicit, and the message itself goes through the same sending helper as the refusals. That way every line this hook sends is built the same way.

The code hints at a tidier alternative, a nested enum carrying all three strings, and I am not taking it. This class is a mixin. A nested type would be compiled as a separate class inside the mixin package, and the Mixin framework refuses to load classes from a mixin package at runtime. The enum would crash on first use. Static final String arrays indexed by the code are the other obvious option. They would need a static initialiser merged into the target class, while the existing int constants are compile-time constants and are simply inlined. Private static methods with switch expressions are merged into the target like `giveItem` and `logFruitDelivery` already are, so they carry no such risk. The language level already allows pattern `instanceof`, so switch expressions are available. `DELIVERY_HAND` and `DELIVERY_INVENTORY` are constant expressions and can label the cases.

I keep the `int` codes and their Javadoc promise. Any code other than hand or inventory still gets the dropped texts, now through the `default` arm instead of the last ternary branch. I extend the comment to say where the texts live. The file header also says that the three refusals return the untouched stack. It needs a clause saying each now tells the player why, otherwise it would undersell the no-key path.

Here is what one input gives before and after. A player with no key right-clicks a box, so `getKeySlot` returns something negative. Today the result is a fail holder with the same stack and no chat output. Afterwards it is the same fail holder with the same stack, plus one chat line: "You need a key to open this box. Nothing was consumed." for an English player, or the Portuguese line otherwise, depending on how `OmpMessages.component` picks the language. Another input is a stack of 3 boxes opened with a key and room in the inventory. The stack shrinks to 2, `giveItem` succeeds and the code is 1. Today the ternaries give " in your inventory.", " no inventario." and "inventory". The new switches give exactly those three strings. The player still reads "You received" followed by the fruit name and " in your inventory.", and the info line still ends with "(inventory)". A code outside 0 and 1, such as 2 or any stray value, yields the dropped texts under both versions.

The edge cases are mostly about what must not change. The limit message and the no-fruit message stay character for character, including "A caixa e a chave nao foram consumidas." and "Sua chave nao foi consumida." The warning format string and its arguments are untouched. `logFruitDelivery` still returns before sending anything when `ForgeRegistries.ITEMS.getKey` gives null. The message still comes before the info line there. The success result is still `m_19090_` of either the shrunk box stack or the reward, and `giveItem` and the inventory sync are not touched. The gate check at the top still returns without setting anything, so client use and gate-off use keep the box's own behaviour.

The helper names follow the file's existing style of plain, unprefixed private static helpers such as `giveItem`. They are private and static, so nothing outside the class can depend on them. Nothing else in the program uses this mixin by name either, because it is only referenced through the mixin configuration.

A test should pin down four things. First, with a negative key slot the hook sets a fail holder whose stack is the very `boxStack` instance, and sends exactly one message, with no change to inventory or stack count. Second, the limit and no-fruit paths still send their original texts once and return the same fail holder, and the no-fruit path still logs one warning. Third, each suffix and label method maps 0 to the hand texts, 1 to the inventory texts, and 2 and any other value to the dropped texts. Fourth, a successful opening still sends the same full sentence as before for each delivery code.

That covers one purpose: whatever happens when a player opens a box under the server rules, the player hears about it. The texts are built in one place, the existing sentences are unchanged, and the only new behaviour is the message for the missing key.

@@ -2,9 +2,9 @@
  * Takes over opening a devil fruit box on the server while the server-rules gate is on. The reward
  * comes from FruitBoxLootResolver, and the key and box are spent only after a fruit has actually
  * been rolled. Past the first check, every path sets a return value, so the box's own use logic
- * does not run. A missing key, a full fruit limit or a failed roll each return a result holding
- * the untouched box stack. logFruitDelivery then turns the delivery code into a Portuguese or
- * English player message and a server log line.
+ * does not run. A missing key, a full fruit limit or a failed roll each tell the player why, in
+ * Portuguese or English, and return a result holding the untouched box stack. logFruitDelivery
+ * then turns the delivery code into a Portuguese or English player message and a server log line.
  */
 package br.com.zalrerix.ompworld.mixin.mineminenomi;
 
@@ -36,7 +36,8 @@
 @Mixin(value = AkumaNoMiBoxItem.class, remap = false)
 public abstract class AkumaNoMiBoxItemMixin {
     /**
-     * Delivery codes set by the use hook and read by logFruitDelivery. Any code other than hand or
+     * Delivery codes set by the use hook and read by logFruitDelivery. Their texts come from
+     * ptDeliverySuffix, enDeliverySuffix and deliveryLogName; any code other than hand or
      * inventory gets the dropped texts.
      */
     private static final int DELIVERY_HAND = 0;
@@ -56,20 +57,21 @@
         String boxName = boxStack.m_41786_().getString();
         AkumaNoMiBoxItem box = (AkumaNoMiBoxItem) (Object) this;
         int keySlot = box.getKeySlot(player);
-        // A negative slot is treated as having no usable key, and nothing is consumed.
+        // A negative slot is treated as having no usable key, and nothing is consumed. The player
+        // is told so, so a click without a key is never silent.
         if (keySlot < 0) {
-            callback.setReturnValue(InteractionResultHolder.m_19100_(boxStack));
+            refuse(serverPlayer, boxStack, callback,
+                    "Voce precisa de uma chave para abrir esta caixa. Nada foi consumido.",
+                    "You need a key to open this box. Nothing was consumed.");
             return;
         }
 
         // Both limit checks run before the roll, so a player who is already at either limit never
         // loses a key or a box.
         if (DevilFruitHelper.hasDFLimitInInventory(serverPlayer) || InfusionCompatibility.atInventoryLimit(serverPlayer)) {
-            serverPlayer.m_213846_(OmpMessages.component(
-                    serverPlayer,
+            refuse(serverPlayer, boxStack, callback,
                     "Voce ja atingiu o limite de frutas no inventario. A caixa e a chave nao foram consumidas.",
-                    "You have reached the inventory fruit limit. The box and key were not consumed."));
-            callback.setReturnValue(InteractionResultHolder.m_19100_(boxStack));
+                    "You have reached the inventory fruit limit. The box and key were not consumed.");
             return;
         }
 
@@ -80,15 +82,13 @@
         // Any reward that is not an AkumaNoMiItem counts as no fruit, including an empty stack,
         // whose item is air. In that case the key is kept and the box and player names are logged.
         if (!(reward.m_41720_() instanceof AkumaNoMiItem fruit)) {
-            serverPlayer.m_213846_(OmpMessages.component(
-                    serverPlayer,
+            refuse(serverPlayer, boxStack, callback,
                     "Nao existe fruta disponivel para esta caixa agora. Sua chave nao foi consumida.",
-                    "There is no available fruit for this box right now. Your key was not consumed."));
+                    "There is no available fruit for this box right now. Your key was not consumed.");
             OmpWorld.LOGGER.warn(
                     "[Frutas] Caixa {} de {} nao encontrou fruta disponivel; chave preservada.",
                     boxName,
                     serverPlayer.m_36316_().getName());
-            callback.setReturnValue(InteractionResultHolder.m_19100_(boxStack));
             return;
         }
 
@@ -137,33 +137,58 @@
         if (fruitId == null) {
             return;
         }
-        // The three parallel ternaries map one delivery code to the Portuguese suffix, the English
-        // suffix and the log label.
-        String ptSuffix = delivery == DELIVERY_HAND
-                ? " na mao."
-                : delivery == DELIVERY_INVENTORY
-                ? " no inventario."
-                : " no chao porque o inventario estava cheio.";
-        String enSuffix = delivery == DELIVERY_HAND
-                ? " in your hand."
-                : delivery == DELIVERY_INVENTORY
-                ? " in your inventory."
-                : " on the ground because your inventory was full.";
-        String logName = delivery == DELIVERY_HAND
-                ? "hand"
-                : delivery == DELIVERY_INVENTORY
-                ? "inventory"
-                : "dropped";
         String fruitName = AddonFruitNames.name(fruit.getRegistryKey(), fruit.getDevilFruitName().getString());
-        player.m_213846_(OmpMessages.component(
-                player,
-                "Voce recebeu " + fruitName + ptSuffix,
-                "You received " + fruitName + enSuffix));
+        tell(player,
+                "Voce recebeu " + fruitName + ptDeliverySuffix(delivery),
+                "You received " + fruitName + enDeliverySuffix(delivery));
         OmpWorld.LOGGER.info(
                 "[Frutas] {} abriu {} e recebeu {} ({}).",
                 player.m_36316_().getName(),
                 boxName,
                 fruitId,
-                logName);
+                deliveryLogName(delivery));
+    }
+
+    /**
+     * Ends a use without spending anything: the player is told why, in their language, and the
+     * result holds the untouched box stack. The caller still has to return right after.
+     */
+    private static void refuse(ServerPlayer player, ItemStack boxStack,
+                               CallbackInfoReturnable<InteractionResultHolder<ItemStack>> callback,
+                               String portuguese, String english) {
+        tell(player, portuguese, english);
+        callback.setReturnValue(InteractionResultHolder.m_19100_(boxStack));
+    }
+
+    /** Sends one line to the player, picked from the Portuguese and English texts. */
+    private static void tell(ServerPlayer player, String portuguese, String english) {
+        player.m_213846_(OmpMessages.component(player, portuguese, english));
+    }
+
+    /** Portuguese ending of the delivery message; any unknown code reads as dropped. */
+    private static String ptDeliverySuffix(int delivery) {
+        return switch (delivery) {
+            case DELIVERY_HAND -> " na mao.";
+            case DELIVERY_INVENTORY -> " no inventario.";
+            default -> " no chao porque o inventario estava cheio.";
+        };
+    }
+
+    /** English ending of the delivery message; any unknown code reads as dropped. */
+    private static String enDeliverySuffix(int delivery) {
+        return switch (delivery) {
+            case DELIVERY_HAND -> " in your hand.";
+            case DELIVERY_INVENTORY -> " in your inventory.";
+            default -> " on the ground because your inventory was full.";
+        };
+    }
+
+    /** Label used in the server log line; any unknown code reads as dropped. */
+    private static String deliveryLogName(int delivery) {
+        return switch (delivery) {
+            case DELIVERY_HAND -> "hand";
+            case DELIVERY_INVENTORY -> "inventory";
+            default -> "dropped";
+        };
     }
 }
